On the recommended courses list, the pull-to-refresh and load-more indicators disappear the moment the gesture fires, before any products have arrived. Viewers cannot tell whether the list is still loading. Each indicator should stay until the matching products are delivered. It should close by itself after five seconds if none arrive, and at once when there is no live host to ask.

Both gesture callbacks currently finish their indicator first and only then ask the host for products. `onRefresh` calls `finishRefresh()` before `refreshProduct()`, and `onLoadMore` calls `finishLoadMore()` before `requestMoreProduct()`. The indicator therefore says nothing about the request. On a slow connection the viewer sees it vanish over an unchanged list, and probably pulls again, which asks the host a second time.

The answer comes back through `refreshProductList`, whose `isRefresh` argument already separates a replaced list from an appended page. That makes it the natural place to finish the indicator: `finishRefresh()` when `isRefresh` is true, `finishLoadMore()` otherwise, both after `update()` so that the new items are in place first. The host may also deliver a list that no gesture asked for. Finishing an idle layout should have no effect, so I do not track whether a gesture is pending. I use `?.` on the layout there, as the neighbouring calls do on the list view.

The risk in waiting is that nothing comes back. This fragment has no failure callback that I can rely on, and whether the host calls `refreshProductList` after a failed request still has to be checked. Adding such a callback would change the contract with the host, so I prefer a local limit of 5000 ms. The layout could also take a delayed finish directly, but then a leftover delay from one pull could close the indicator of the next one. A single `Runnable` that is removed and posted again for each gesture avoids that. It closes both kinds of indicator, so it does not need to know which gesture started it. If it runs after the view is gone, the null-safe calls should make it harmless.

The cast to `LiveActivity` can also give null. Today that case closes the indicator and requests nothing, and I keep that outcome by finishing at once and returning early, because no answer would ever come. Products that arrive after the limit still go into the list as before, since the timeout touches only the indicators.

Take a pull whose products arrive after 2 seconds. Under the present lines the indicator is told to finish at time zero, and the list changes 2 seconds later with no sign of progress in between. Under the new lines it stays up until `refreshProductList(list, true)` runs at 2 seconds. If the viewer then loads more at 4 seconds, the limit restarts and falls at 9 seconds, not at 5. If no page arrives, the load-more indicator closes at 9 seconds. A test should pin down those two cases, the matching of `isRefresh` to the right indicator, and the immediate close without a `LiveActivity`.

@@ -22,6 +22,19 @@
     companion object {
         @JvmStatic
         fun newInstance() = RecommendCourseFragment()
+
+        private const val INDICATOR_TIMEOUT_MS = 5000L
+    }
+
+    // Closes whichever indicator is still showing when no products arrive in time.
+    private val closeIndicators = Runnable {
+        refresh_recommend_course?.finishRefresh()
+        refresh_recommend_course?.finishLoadMore()
+    }
+
+    private fun restartIndicatorTimeout() {
+        refresh_recommend_course?.removeCallbacks(closeIndicators)
+        refresh_recommend_course?.postDelayed(closeIndicators, INDICATOR_TIMEOUT_MS)
     }
 
     override fun getLayout(): Int = R.layout.fragment_recommend_course
@@ -39,14 +52,25 @@
         }
         refresh_recommend_course.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The indicator is closed at once rather than when the product request finishes.
-                refresh_recommend_course.finishRefresh()
-                (activity as? LiveActivity)?.refreshProduct()
+                // The indicator stays until refreshProductList is called or the timeout passes.
+                // Without a LiveActivity nothing is requested, so it is closed at once.
+                val host = activity as? LiveActivity
+                if (host == null) {
+                    refresh_recommend_course.finishRefresh()
+                    return
+                }
+                restartIndicatorTimeout()
+                host.refreshProduct()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refresh_recommend_course.finishLoadMore()
-                (activity as? LiveActivity)?.requestMoreProduct()
+                val host = activity as? LiveActivity
+                if (host == null) {
+                    refresh_recommend_course.finishLoadMore()
+                    return
+                }
+                restartIndicatorTimeout()
+                host.requestMoreProduct()
             }
         })
     }
@@ -69,6 +93,11 @@
         }
         rlv_recommend_course?.addAll(list)
         rlv_recommend_course?.update()
+        if (isRefresh){
+            refresh_recommend_course?.finishRefresh()
+        } else {
+            refresh_recommend_course?.finishLoadMore()
+        }
     }
 
     override fun onClickBackPressed() {
